The social media screen decides whether its tab strip scrolls from the number of tabs alone: more than four scroll, four or fewer always share the width equally. With three or four long page titles on a narrow phone, or with a large system font, each tab gets too little room and its title cannot stay readable on one line. The strip should also scroll when four or fewer tabs have a title too wide for an equal share of the screen. Strips with more than four tabs must keep scrolling, and short titles must keep the fixed layout.

The whole decision about the tab strip sits in isTabScrollable, which returns pagerAdapter.getCount() > MAX_FIXED_TABS_COUNT, with the limit at 4. Five entries scroll and four stay fixed, and nothing else is looked at. The count is a stand-in for the real question, which is whether the titles have room, and it is a poor one whenever the titles are long or the screen is narrow.

A concrete case shows the gap. Take a phone 1080 pixels wide at density 3, which is 360dp, with four pages, one of them titled "Community". The present check gives 4 > 4, which is false, so the tabs are fixed and each receives 270 pixels. With 12dp of padding on either side, 72 pixels go to padding and 198 remain for the text. At 14sp the capitals of that word need roughly 250 pixels, so the title does not fit on one line and has to be wrapped, shrunk or cut, depending on how the strip handles it.

With the new check the count test is passed first, since 4 is not more than 4, and then the titles are measured. The word at roughly 250 pixels exceeds the 198 available, titlesFitFixedTabs returns false and the strip scrolls, so the tab can take the width its title needs. If all four titles are as short as "News", at something like 115 pixels each, every one fits and the strip stays fixed as it is today.

The simplest alternative is to lower MAX_FIXED_TABS_COUNT to three or two. I reject it because it trades one wrong guess for another: four short titles would start scrolling for no reason, and three long ones could still be squeezed. A limit on the number of characters is closer, but it ignores the screen width and the font size, and letters differ a lot in width. Measuring the text answers the question directly and costs at most four measurements.

I also consider dropping the count limit and letting the measurement decide everything. On a wide tablet that would let five short titles share the strip. It would also change the look of strips that work today, and on a phone it would allow very narrow tabs next to each other. The count rule stays in front, so five or more entries return true before any title is measured, and the only strips that change are those with one to four tabs and a title that does not fit.

For the measurement I use a TextPaint set up to resemble the tab label: 14sp, medium weight and upper case, with 12dp of padding on either side of the title. Those are the usual Material values for tabs. I do not know for certain that the strip set up by TabbedActivity uses exactly these, so its style still has to be checked against the two new constants. They sit next to the tab limit with a comment on what they stand for, so adjusting them is easy.

If the estimate is slightly off, the direction of the error matters. Capitals are generally wider than lower case letters, so if the strip turns out not to capitalise its labels, the measurement errs towards scrolling. That is the milder mistake, because a scrolling strip still shows each title whole, whereas a fixed one with too little space does not. This is also why I convert the title to upper case before measuring instead of measuring it as delivered.

The text size goes through TypedValue.applyDimension with the sp unit, so the system font scale is part of the result. On the same 1080 pixel screen, three tabs get 360 pixels each, of which 288 are left for the title. "Community" at roughly 250 pixels fits, and the strip stays fixed. With the system font scale at 1.3 the same word needs around 320 pixels, and the strip scrolls. The present check returns false in both situations, which fails precisely the people who need larger text.

The available width comes from the display metrics of the activity's own resources. I assume the strip spans the full width, which is probably so for a tabbed screen like this one. In landscape the same phone offers about 1920 pixels, so four tabs get 480 each and 408 for the title, and the long word fits. Rotation should therefore give a fresh answer as long as the activity is recreated, which is the platform default; a manifest entry that handles orientation itself would need checking.

Some inputs need explicit care. With no entries the present expression is false, and it has to stay false; the tabCount > 0 test keeps that and also prevents dividing the width by zero. With a single tab the share is the whole width, so only an extremely long title makes it scroll. A page title may be null, because PagerAdapter allows that, and I count it as zero width so that an untitled page never forces scrolling.

A title that takes exactly the available space still counts as fitting, because the comparison is strictly greater than. I keep the arithmetic in floats so that a width that does not divide evenly by three does not lose a fraction of a pixel before the comparison. The loop returns at the first title that does not fit, since one cramped tab is enough to choose the scrolling mode for the whole strip.

The measuring goes into small private methods so that isTabScrollable still reads as a rule: too many tabs scroll, otherwise scroll if the titles do not fit. Its signature and its protected visibility are unchanged, and it already relies on pagerAdapter being set, so asking the same adapter for its titles should need no new ordering. The app's feature table registers SocialMediaActivity under the type "socialMedia", and nothing about how the activity is opened is affected.

The comments have to follow the behaviour. The one inside isTabScrollable says that four entries stay fixed, which stops being generally true, and the one on the limit mentions only the count, so it now says that a smaller number of tabs can scroll as well. The description at the top of the file gains a sentence about when the strip scrolls, since that rule is no longer obvious from a single number.

A test should pin down the count rule and the fit rule separately. Five very short titles must scroll, zero pages must not, and four short titles on a wide screen must stay fixed. Four titles that are absurdly long, say a hundred letters each, must scroll, and a null title among short ones must neither crash nor change the result. I would keep exact pixel limits out of it, because font metrics differ between devices and test environments, and use titles that are clearly short or clearly too long.

@@ -4,13 +4,20 @@
  * the feature carried in that intent and switches the parent TabbedActivity to its empty view when
  * the feature has no content, and only then runs the parent setup. Between onStart and onStop a
  * process-wide default uncaught-exception handler is installed; other exceptions go to the handler
- * that was in place before. Back presses are offered to the current page fragment first.
+ * that was in place before. Back presses are offered to the current page fragment first. The tab
+ * strip scrolls when there are too many tabs for a fixed strip, or when a page title is too wide
+ * for an equal share of the screen width.
  */
 package com.tortevo.mobile.social_media.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.interfaces.BackCallbacks;
@@ -23,15 +30,27 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class SocialMediaActivity extends TabbedActivity<SocialMediaPagerAdapter> {
 
     /**
-     * More than four tabs makes the tab strip scrollable.
+     * More than four tabs always makes the tab strip scrollable. Fewer tabs scroll only when one
+     * of their titles does not fit a fixed tab.
      */
     private static final int MAX_FIXED_TABS_COUNT = 4;
+
+    /**
+     * Text size of a tab title, used to measure whether the titles fit fixed tabs.
+     */
+    private static final int TAB_TITLE_SIZE_SP = 14;
+
+    /**
+     * Space kept free on the left and on the right of a tab title.
+     */
+    private static final int TAB_SIDE_PADDING_DP = 12;
 
     /**
      * Default handler seen before this activity installed its own; onStop puts it back.
@@ -78,8 +97,53 @@
 
     @Override
     protected boolean isTabScrollable() {
-        // For example, five entries give 5 > 4, so the tabs scroll; four entries stay fixed.
-        return pagerAdapter.getCount() > MAX_FIXED_TABS_COUNT;
+        int tabCount = pagerAdapter.getCount();
+        // For example, five entries give 5 > 4, so the tabs scroll however short the titles are.
+        if (tabCount > MAX_FIXED_TABS_COUNT) {
+            return true;
+        }
+        // One to four entries stay fixed as long as every title has enough room.
+        return tabCount > 0 && !titlesFitFixedTabs(tabCount);
+    }
+
+    /**
+     * Tells whether every page title fits on one line when the screen width is split into
+     * equally wide tabs.
+     */
+    private boolean titlesFitFixedTabs(int tabCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float sidePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TAB_SIDE_PADDING_DP, metrics);
+        float tabWidth = (float) metrics.widthPixels / tabCount;
+        float titleSpace = tabWidth - 2 * sidePadding;
+
+        TextPaint titlePaint = createTabTitlePaint(metrics);
+        for (int position = 0; position < tabCount; position++) {
+            // A single cramped title is enough to make the whole strip scroll.
+            if (measureTabTitle(titlePaint, position) > titleSpace) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextPaint createTabTitlePaint(DisplayMetrics metrics) {
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The sp unit brings in the system font scale, so larger text needs wider tabs.
+        titlePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TAB_TITLE_SIZE_SP, metrics));
+        titlePaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        return titlePaint;
+    }
+
+    private float measureTabTitle(TextPaint titlePaint, int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null) {
+            // A page without a title needs no room for text.
+            return 0;
+        }
+        // Measured in capitals, the wider form, so a doubtful title scrolls instead of being cut.
+        return titlePaint.measureText(title.toString().toUpperCase(Locale.getDefault()));
     }
 
     private void initExceptionHandler() {
